The progress updates in the video view use a java.util.Timer whose background task posts a fresh Runnable to the main-thread Handler every 500 ms. Using a timer thread only to hop back onto the UI thread is outdated. It also leaves a gap: a tick already running when the player is released can still post an update after the pending posts are cleared. Progress should be driven entirely on the main thread instead. It should keep the same 500 ms rhythm and first tick, the same pause and drag behaviour, and the same teardown in releaseMediaPlayer.

Today start builds a new Timer and a new TimerTask each time it runs and schedules the task with a delay of 0 and a period of 500. The task only calls changeProgressView, and changeProgressView only wraps its real work in a new anonymous Runnable and hands it to handler.post. So each tick lives on two threads. The Timer thread decides when a tick happens, and the main thread does the work by reading mMediaPlayer and writing seekPlayer and tv_time. Every 500 ms a new Runnable object is allocated just to carry the work back to where it belongs.

The Handler already exists, it is created on the UI thread in initView, and that thread is the only one that touches the views. The platform's usual idiom for a repeating UI update is a single Runnable that does its work and then calls postDelayed on itself. That removes the second thread, the per-tick allocation and the two fields mTimer and mTimerTask.

There is also a real correctness issue, not just style. releaseMediaPlayer first releases the player and nulls mMediaPlayer, then cancels mTimerTask and mTimer, then calls handler.removeCallbacksAndMessages(null). Timer.cancel does not interrupt a task that is already executing. If the timer thread is inside run at that moment, it can call handler.post after the removal. The posted Runnable then runs against a null mMediaPlayer and throws a NullPointerException from getCurrentPosition. The catch in changeProgressView swallows it and prints the stack trace, so nothing crashes, but the comment's promise that no update runs after the player is gone is not actually kept. Once the loop lives only on the main thread, releaseMediaPlayer also runs on that thread. After removeCallbacksAndMessages(null) there is nothing left that could repost, so the promise holds.

Other designs are possible. I could keep the Timer and add more guarding, for example checking mMediaPlayer for null inside the posted Runnable or synchronising around the cancel. That keeps the awkward two-thread structure and only hides its symptom. The other option is to run a Timer per playback session and stop it on pause. That would change behaviour: stop relies on the loop still running after it rewinds in the playing branch, and I do not want to touch pause semantics in this change. So the loop keeps running through pause, stop and completion exactly as the Timer did. Only its mechanism changes.

The new shape adds a constant PROGRESS_INTERVAL_MS with value 500 and a final field mProgressRunnable, both where mTimer and mTimerTask were declared. The Runnable's run calls changeProgressView and then handler.postDelayed(this, PROGRESS_INTERVAL_MS). The field initializer runs before the constructor body, and with it before initView assigns handler. That is harmless, because the anonymous class reads handler only when run is called, which happens after start has posted it.

In start, the block that cancels the old Timer and schedules a new one becomes handler.removeCallbacks(mProgressRunnable) followed by handler.post(mProgressRunnable). The removal gives the same guarantee the old comment described, that only one progress loop runs at a time. Calling start from STATE_PLAYING after a rotation, through onConfigurationChangedVideo, must not double the tick rate. Without the removal, two copies of the same Runnable would each repost themselves and the rate would double for good. The immediate first tick that schedule(task, 0, 500) gave is kept by the plain post. The first update now runs on the next pass of the main loop instead of after a hop from the timer thread, which is effectively the same moment.

changeProgressView no longer needs to post anything, because it already runs on the UI thread. Its body becomes the former inner Runnable's body, with an early return when isChanging is true. isChanging was already only read on the main thread inside the posted Runnable, so moving the read does not change its threading. The try and catch stay in place with ex.printStackTrace(). Because the repost happens in mProgressRunnable after changeProgressView returns, an exception in one tick still only skips that tick and the loop carries on, matching "that tick is skipped" in the existing comment.

releaseMediaPlayer loses its mTimerTask block entirely. The existing handler.removeCallbacksAndMessages(null) already removes mProgressRunnable along with anything else pending. I keep that broad call rather than narrowing it to removeCallbacks(mProgressRunnable), because other code may post to this handler later, and clearing everything on release is the stronger guarantee. Its javadoc currently explains that the timer and task are cancelled together because start creates both. That stops being true, so I rewrite it to say that removing the Handler callbacks stops the loop that start posts.

Several comments mention the timer and would become false. The class header says start runs a 500 ms Timer whose task posts updates, and that releaseMediaPlayer tears down the timer. The start javadoc says the progress timer is rebuilt from STATE_PLAYING. The stop javadoc says the still-running timer moves the bar on its next tick. The changeProgressView javadoc says it runs on the Timer thread. All of them get reworded to describe the Handler loop, with the same facts otherwise. The java.util.Timer and java.util.TimerTask imports go, since nothing else uses them.

For an example, take a video 300000 ms long that is playing at position 125000. Under the present code a timer tick posts a Runnable, which reads 125000, sees it differs from 300000, sets the seek bar to 125000 and writes getTimeSecDesc(125), which is "02:05". Under the new code mProgressRunnable runs, changeProgressView reads the same 125000, writes the same progress and the same "02:05", and the next run is queued 500 ms later. Nothing observable changes there. Now take a release during playback. Today, if the timer thread happens to be mid-tick, a stray Runnable can still run after release, hit null and print a NullPointerException trace. With the new loop the sequence is release, null and remove all callbacks, all on one thread, so no tick follows and nothing is printed.

A few edge cases need checking. Hosts call stop when the view is playing, and BaseSubscribeInfoActivity also calls releaseMediaPlayer. Both keep their contracts: stop still leaves the loop running so the bar catches up to 0, and release still leaves nothing scheduled. openVideo calls releaseMediaPlayer before building the new player, which also stops any loop from a previous video. That loop only comes back when onPrepared calls start, just as the Timer only came back then. If start is called while STAT is STATE_IDLE or STATE_PREPARING, it returns before reaching the loop code, as before. If a host never calls releaseMediaPlayer or onDestroy, the Handler loop keeps the view referenced in the message queue. The old Timer thread kept it referenced too, so that risk neither grows nor shrinks here.

A test should pin down three things. After start, advancing the main looper by 500 ms produces exactly one more progress update. Calling start twice in STATE_PLAYING still produces one update per 500 ms, not two. After releaseMediaPlayer, advancing the looper produces no further call into the player and no printed exception. A fourth check is that while isChanging is true the bar is left alone, and the loop is still scheduled so updates resume once the drag ends.

@@ -3,9 +3,9 @@
  * elapsed time, top and bottom bars) around one MediaPlayer, and tracks progress in the int field
  * STAT. setVideoPath only stores a path. A play tap, possibly after a cellular-network
  * confirmation dialog, calls openVideo, which rebuilds the player and prepares it asynchronously.
- * onPrepared then attaches the surface, sizes the seek bar and calls start. start runs a 500 ms
- * Timer whose task posts progress updates to the main-thread Handler, and releaseMediaPlayer tears
- * down the player, the timer and pending posts together. Control layout follows isPortrait or,
+ * onPrepared then attaches the surface, sizes the seek bar and calls start. start posts a progress
+ * Runnable to the main-thread Handler that reposts itself every 500 ms, and releaseMediaPlayer
+ * tears down the player and that loop together. Control layout follows isPortrait or,
  * after rotation, onConfigurationChangedVideo.
  */
 package com.belroria.lutu.view;
@@ -37,9 +37,6 @@
 import com.belroria.lutu.utils.DialogUtil;
 import com.belroria.lutu.utils.MyLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomVideoView extends RelativeLayout implements onConfigurationChangedVideo,
         SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
@@ -48,12 +45,18 @@
     private SurfaceHolder holder;
     private MediaPlayer mMediaPlayer;
     private boolean isChanging;//滑动条是否正在拖动
-    /**
-     * Created in start and cancelled in start or releaseMediaPlayer; it drives changeProgressView
-     * every 500 ms.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posted to handler by start and removed in start or releaseMediaPlayer; it calls
+     * changeProgressView on the UI thread and posts itself again every PROGRESS_INTERVAL_MS.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeProgressView();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private TextView tv_time, tv_toast, tv_video_back;
     private SeekBar seekPlayer;
     private RelativeLayout rl_video_body, rl_video_top, rl_video_bottom;
@@ -176,9 +179,9 @@
     }
 
     /**
-     * openVideo also calls this before building a new player. The timer and its task are cancelled
-     * together because start always creates both. Removing all Handler callbacks drops progress
-     * updates already posted, so none run after the player is gone.
+     * openVideo also calls this before building a new player. Removing all Handler callbacks stops
+     * the progress loop that start posts, and since that loop only runs on the UI thread, no tick
+     * runs after the player is gone.
      */
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
@@ -186,12 +189,6 @@
             mVideoHeight = 0;
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-            mTimer.cancel();
-            mTimer = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -239,7 +236,7 @@
      * Does nothing while idle or preparing, because the player has no data or is not ready yet. A
      * play tap in STATE_IDLE goes through openVideo instead. Paused, stopped or completed states
      * resume the existing player, and STATE_PREPARED starts it the first time. From STATE_PLAYING,
-     * for example after rotation, only the progress timer is rebuilt.
+     * for example after rotation, only the progress loop is reposted.
      */
     public void start() {
         if (STAT == STATE_IDLE || STAT == STATE_PREPARING) {
@@ -261,20 +258,10 @@
             tv_toast.setVisibility(GONE);
         }
         isChanging = false;
-        // Cancelling the old Timer also discards its scheduled task, so only one progress loop
-        // runs at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                changeProgressView();
-            }
-        };
-        // First tick immediately, then every 500 ms on the Timer's background thread.
-        mTimer.schedule(mTimerTask, 0, 500);
+        // Removing the pending loop first means only one progress loop runs at a time. The first
+        // tick runs on the next pass of the main loop, then every PROGRESS_INTERVAL_MS.
+        handler.removeCallbacks(mProgressRunnable);
+        handler.post(mProgressRunnable);
         STAT = STATE_PLAYING;
         mTargetState = STATE_PLAYING;
     }
@@ -287,7 +274,7 @@
 
     /**
      * Rewinds to 0 and pauses. In the playing branch the bar is not reset here; the still-running
-     * timer moves it to the new position on its next tick.
+     * progress loop moves it to the new position on its next tick.
      */
     public void stop() {
         STAT = STATE_STOP;
@@ -358,32 +345,27 @@
     }
 
     /**
-     * Runs on the Timer thread, so it posts to the Handler made on the UI thread, and the views
-     * are touched only there. A position equal to the duration is not written, so the bar keeps
-     * its last value at the end. Any exception from the player calls is printed and that tick is
-     * skipped.
+     * Runs on the UI thread from mProgressRunnable, so the views are touched directly. A position
+     * equal to the duration is not written, so the bar keeps its last value at the end. Any
+     * exception from the player calls is printed and that tick is skipped; the loop keeps going.
      */
     private void changeProgressView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isChanging) {
-                    try {
-                        int percent = mMediaPlayer.getCurrentPosition();
-                        if (percent != mMediaPlayer.getDuration()) {
-                            seekPlayer.setProgress(percent);
-                            int passTime = percent / 1000;
-                            String time = getTimeSecDesc(passTime);
-                            if (tv_time != null) {
-                                tv_time.setText(time);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        if (isChanging) {
+            return;
+        }
+        try {
+            int percent = mMediaPlayer.getCurrentPosition();
+            if (percent != mMediaPlayer.getDuration()) {
+                seekPlayer.setProgress(percent);
+                int passTime = percent / 1000;
+                String time = getTimeSecDesc(passTime);
+                if (tv_time != null) {
+                    tv_time.setText(time);
                 }
             }
-        });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
